On the hot-selling goods rows, a promoted item shows only its promotion price. Shoppers have no way to see what the item normally costs, so the discount is invisible and the "特价" and similar badges lose their point. When a row shows a promotion price, the regular price should appear right after it, struck through and de-emphasised. If the two prices print the same, nothing extra should show. Rows without a promotion stay as they are. This should be on by default, with a way for a screen to turn it off.

Today convert chooses the price text in one branch at the end. If getIsPromotion() is non-zero, it writes "¥" plus getPromotionPrice() into shop_price. Otherwise it writes "¥" plus getPrice(). Case 2 of the promotionType switch also writes the promotion price, but the comment right above the if block already says that write is overridden. So the final branch is the only place that matters for what the shopper sees. In the promotion branch the regular price is simply dropped. A row with isPromotion 1, promotion price 9.9 and price 12.0 reads "¥9.9" and nothing else.

The fix belongs in that promotion branch and nowhere else. I want the row to read "¥9.9 ¥12.0", with the second part struck through, grey and a little smaller. That comes from a single SpannableString carrying a StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan over the regular-price part. All three are plain platform classes, so the change needs only new imports and no new dependency. I use Color.GRAY rather than a colour resource, because I would rather not assume a grey entry exists in the app's colour resources.

There is another route: a second TextView in the row layout for the original price, with setPaintFlags for the strike. That would mean changing the row layout, which the list wiring elsewhere relies on. It would also force every bind to reset a second view's visibility. Keeping everything inside shop_price means a recycled row needs no extra reset. The else branch sets a plain String, which replaces any spanned text left from an earlier promoted item. The promotion branch always sets fresh text too.

I put the building in a small private helper, buildPromotionPriceText. It takes the two prices as strings and returns a CharSequence. convert passes String.valueOf of each getter, so the helper does not depend on whether the bean exposes them as numbers or strings. For a double 9.9, String.valueOf gives "9.9", the same text the current concatenation produces, so the visible promotion price is unchanged. If both prices print the same, or the option is off, the helper returns the bare "¥" plus promotion price string. That is exactly what the row shows today.

Comparing the printed text rather than numeric values is deliberate. I would rather not assume the getters' return type. The cost is that "12" and "12.00" count as different and both show. A promotion price higher than the regular price would also get a struck-through lower price after it. Both need odd data from the server, and neither makes the display worse than it is now. A null price prints "¥null" today. It still would, because String.valueOf of a null reference gives "null", the same as the concatenation.

The option is a private boolean showOriginalPrice, default true, set through a public setShowOriginalPrice. The default is on because the home list builds this adapter with the plain three-argument constructor, and that list is where the struck price is wanted. The constructor signature stays as it is, so the existing call compiles unchanged. The setter only stores the flag, so the change reaches rows bound after the call. A caller that flips it on a live list has to refresh the adapter itself. I note that in the setter's comment rather than call a notify method the file does not use yet.

Two comments need updating. The header comment says convert fills "the price" and should now say the regular price sits struck through beside a promotion price. The comment above the if block gives the example "1 with promotion price 9.9, shows ¥9.9". After the change that sentence is wrong whenever the regular price differs, so it should name the regular price and the struck-through tail. The badge switch and its colour reset are untouched, and so is the case 2 write, which stays overridden as before.

Two examples. With isPromotion 1, promotion price 9.9 and price 12.0, the current code shows "¥9.9". The new code shows "¥9.9 ¥12.0", where characters from index 5 to the end carry the strike, grey colour and 0.8 size. That index is "¥9.9".length() of 4 plus one for the space. With isPromotion 1 and both prices 12.0, both versions show "¥12.0". With isPromotion 0 the row shows "¥" plus getPrice() in both versions, whatever promotionType says.

A test should check four things through convert. For the 9.9/12.0 case, the text is "¥9.9 ¥12.0" and a single StrikethroughSpan covers exactly the regular-price part. For equal prices, there is no span and no trailing price. With the option turned off, the text is the bare promotion price. Binding a promoted item and then a non-promoted item to the same holder should leave no spans behind.

@@ -1,11 +1,18 @@
 /*
  * Binds each hot-selling goods item to a recycled row: convert fills a promotion badge, the goods
- * image and name, and the price. The badge comes from promotionType and the final price text comes
+ * image and name, and the price, with the regular price struck through after a promotion price
+ * unless that is switched off. The badge comes from promotionType and the final price text comes
  * from isPromotion, so the two can disagree; the price check runs last and decides what is shown.
  */
 package com.belridor.huhushop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.belridor.huhushop.R;
@@ -22,8 +29,19 @@
 
 public class HomeShopAdapter extends CommonRecyclerAdapter<ShopStoreListBane.MerchantListBean.GoodsListBean> {
 
+    // When a row shows a promotion price, the regular price follows it struck through, unless this
+    // is turned off or the two prices print the same.
+    private boolean showOriginalPrice = true;
+
     public HomeShopAdapter(Context mContext, List<ShopStoreListBane.MerchantListBean.GoodsListBean> mData, int layoutId) {
         super(mContext, mData, layoutId);
+    }
+
+    /**
+     * 是否在促销价后显示划线原价，只影响之后绑定的行
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -64,11 +82,30 @@
 
         // This runs after the switch, so it overrides the price that case 2 wrote. With
         // isPromotion 0 and type 2 the row still shows the regular price, while any non-zero flag,
-        // e.g. 1 with promotion price 9.9, shows ¥9.9.
+        // e.g. 1 with promotion price 9.9 and price 12.0, shows ¥9.9 followed by a struck-through ¥12.0.
         if (data.getIsPromotion()!=0) {
-            shop_price.setText("¥" + data.getPromotionPrice());
+            shop_price.setText(buildPromotionPriceText(String.valueOf(data.getPromotionPrice()),
+                    String.valueOf(data.getPrice())));
         } else {
             shop_price.setText("¥" + data.getPrice());
         }
     }
+
+    /**
+     * 促销价后面跟划线原价；原价与促销价相同或关闭该选项时只显示促销价
+     */
+    private CharSequence buildPromotionPriceText(String promotionPrice, String regularPrice) {
+        String current = "¥" + promotionPrice;
+        String original = "¥" + regularPrice;
+        if (!showOriginalPrice || current.equals(original)) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " " + original);
+        int start = current.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
